Code using the tab pager cannot select a tab by its index or ask which tab is showing. It has to reach into the RadioGroup or the pager itself. Selecting a tab in code should behave exactly like a tap: move the pager, switch the indicator and notify the listener once.

Today a tab changes in only two ways. A tap reaches onCheckedChanged, which maps the checked id to a child index, calls atViewPager.setCurrentItem with the configured animate flag, and then calls onActionTabChanged. A swipe reaches onPageSelected, which checks the matching tab silently and then reports the change itself. Nothing on the class lets a caller say "show tab 2" or read the current index. A caller who calls setCurrentItem on the pager directly still gets the right result, but only by luck of the onPageSelected path, and the animate setting is bypassed.

I want the new selection method to take the tap path. It looks up the child at the given position and calls rgActionTab.check with that child's id. onCheckedChanged then moves the pager with the animate flag and calls onActionTabChanged. Driving the pager instead would also work, but it would depend on onPageSelected firing, and it would duplicate the animate handling. The getter simply returns atViewPager.getCurrentItem(). The pager and the tabs are kept in step by index, so this is the selected tab.

On edge cases: a position past the last child makes getChildAt return null, so the call does nothing. A child without an id (View.NO_ID) is also skipped, because check(-1) would clear the group. A tab that is already checked is skipped too, which matches the onPageSelected guard and avoids a second notification. Both methods assume setup has run, as the class header already requires for every tab event. I extend that header so it describes the new entry point.

For example, take three tabs with page 0 showing and call setCurrentActionTab(2). The third tab is checked, and onCheckedChanged first hears the old tab at index 0, then finds index 2 and moves the pager there. onPageSelected(2) then sees the tab already checked and does nothing, so the listener hears onActionTabChanged(0) before onActionTabChanged(2). setCurrentActionTab(5) changes nothing. A test should pin down those notifications, the no-op for an out-of-range index, and that getCurrentActionTab returns 2 afterwards.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter that works with the given FragmentManager. One of the setup overloads must
  * run before any page or tab event. Tab i matches page i by child position: a tap moves the pager
  * and a swipe checks the tab. Both paths then reach onActionTabChanged, which switches the
- * background indicator and notifies the listener.
+ * background indicator and notifies the listener. Selecting a tab by index in code takes the
+ * same path as a tap.
  */
 package org.wlf.action_tab_pager;
 
@@ -125,6 +126,28 @@
 	public void setOnActionTabChangeListener(
 			OnActionTabChangeListener actionTabChangeListener) {
 		this.actionTabChangeListener = actionTabChangeListener;
+	}
+
+	/**
+	 * select the ActionTab at position, as if it were tapped
+	 * 
+	 * @param position
+	 */
+	public void setCurrentActionTab(int position) {
+		View v = rgActionTab.getChildAt(position);
+		if (null != v && View.NO_ID != v.getId()
+				&& v.getId() != rgActionTab.getCheckedRadioButtonId()) {
+			rgActionTab.check(v.getId());
+		}
+	}
+
+	/**
+	 * get the index of the current ActionTab
+	 * 
+	 * @return
+	 */
+	public int getCurrentActionTab() {
+		return atViewPager.getCurrentItem();
 	}
 
 	@Override
